The location manager cannot tell anyone whether location updates are running or whether the provider can currently deliver fixes. The flag meant to track running updates is never set or read. A second start sends the request again, and a rejected request leaves no trace beyond a missing stream of fixes. Availability changes reported by the provider are swallowed. Screens that wait for GPS, such as auto-start and riding, have no way to show "searching for signal" or to know updates are off. The manager should keep and expose both states and tell interested parties when availability changes.

Today the singleton registers itself as the callback in startLocationUpdates and removes itself in stopLocationUpdates. Neither method records anything. The private `updating` field is initialised to false and then never touched again. From the outside, and from inside the class, there is no way to know whether the fused provider is currently delivering fixes to us.

The provider itself tells us more than we use. onLocationAvailability is overridden but only calls super, so the LocationAvailability it receives is thrown away. That object is exactly the signal a riding screen needs. It says whether the device can currently produce a fix at all, which is different from "no new fix because we did not move 10 m". Because of the smallest displacement of 10 m in the request, silence from onLocationResult is ambiguous. A stationary rider and a rider with no satellite lock look the same to listeners today.

The feature I want has two parts. First, the manager knows whether updates are running and exposes it. Second, it tracks whether location is currently available and notifies a separate set of listeners when that changes. Both belong to this class's own job, which is wrapping the fused client for the whole app. The state has to live where the callback lives.

For the running state I finally use `updating`. startLocationUpdates sets it to true right before calling requestLocationUpdates, and only when the permission check passes. The call returns a Task, and I attach an OnFailureListener in the same anonymous style the file already uses for getLastLocation. If the provider rejects the request, the flag goes back to false and a log line is written. stopLocationUpdates clears the flag unconditionally after calling removeLocationUpdates. A public isUpdating() reads it.

With the flag in place, a repeated start becomes a no-op with a log line instead of a second request. Take an example: startLocationUpdates is called twice in a row with permission granted. Today requestLocationUpdates runs twice with the same callback and the same request. With the new lines the second call logs "startLocationUpdate... already running" and returns, so requestLocationUpdates runs once. The request parameters are fixed at init, so re-requesting never brought anything new. Skipping it loses nothing and keeps the flag honest. The start method's comment has to mention this, because it currently only describes the permission branch.

I thought about setting the flag in an OnSuccessListener instead of eagerly. That leaves a window in which a second start would still issue a duplicate request. It would also mean isUpdating() reads false while the request is in flight. Setting it eagerly and undoing it on failure is simpler and matches what callers mean by "I started updates". One edge remains. A stop followed by a new start while an earlier request's failure is still pending could let the stale failure clear the flag. In that sequence the failed request never produced updates, but the flag is then pessimistic until the next start or stop. I accept that rather than adding a generation counter.

For availability I keep a boolean `locationAvailable`, starting at false because nothing has been confirmed before the first callback. All changes go through one private setter. It returns early when the value does not change, logs the transition, and fans out to the availability listeners. The fan-out iterates over a copy of the set, exactly like onLocationResult does for location listeners. That way a listener may unregister itself from inside the callback without a ConcurrentModificationException.

Three places drive the setter. onLocationAvailability passes the provider's isLocationAvailable(), treating a null argument as unavailable. onLocationResult marks location available whenever a non-empty batch arrives, because a delivered fix is the strongest possible proof. This matters since availability callbacks can lag behind results. stopLocationUpdates marks it unavailable, because with no updates registered nothing will arrive and a stale "available" would mislead a screen.

For example, suppose a batch arrives with three locations while `locationAvailable` is false. Today the cache takes the last of the three and every location listener gets that one fix. With the new lines the same happens, but first the availability listeners are told once that availability is now true. A second batch right after changes nothing for them, because the setter sees no change. If the provider then reports unavailable, they are told false once.

The listener type needs a home. VDLocationListener lives elsewhere and has implementers such as the workout, elevation and auto-start code. Adding a method to it would break all of them, so I keep it untouched. I declare a small public nested interface with a single method taking the new boolean, plus add and remove methods for it. These are separate from addListener and removeListener on purpose. Availability listeners do not keep updates alive, and removing them never stops updates. Only the existing location listeners govern that, as removeListener's comment already says. Registering does not fire an immediate callback. A caller that wants the current value reads isLocationAvailable() right after registering, and I say so in the comment so nobody waits for a first event that may never come.

Existing callers keep working as before. addListener, removeListener, getLastLocation and requestLastLocation are untouched. RidingActivity's start call behaves the same on its first invocation. WorkoutManager and RidingPresenter still get removeLocationUpdates on stop. The only visible differences are the skipped duplicate request, the new log lines, and the new accessors. The header comment gains a sentence about the tracked state so the class description stays true.

Threading stays as it is. requestLocationUpdates is passed a null looper, so callbacks probably arrive on the main looper, and the Task listeners also run on the main thread by default. The flag and the availability boolean are therefore written from one thread in practice, as the existing fields already are.

A test should pin down several things. A second start with permission granted issues no second request, and isUpdating() is true after start and false after stop. A failed request task resets isUpdating() to false. An availability listener receives exactly one callback per actual transition: false to true on the first non-empty result, nothing on a repeated result, and true to false on stop or on an unavailable report. A listener removing itself during the callback causes no exception. The existing LocationJobsTest registration through addListener must keep receiving fixes unchanged.

@@ -4,7 +4,8 @@
  * high-accuracy request with a 10 m minimum displacement and primes the cached last location.
  * Callers register listeners and call startLocationUpdates separately; each delivered batch
  * updates the cache and fans its newest fix out to listeners, and removing the last listener stops
- * updates.
+ * updates. The manager also tracks whether updates are running and whether the provider can
+ * currently deliver fixes, and tells availability listeners whenever the latter changes.
  */
 package co.alreza.app.model.manager;
 
@@ -39,6 +40,13 @@
 public class VDLocationManager extends LocationCallback {
 
     /**
+     * Told only when availability actually changes; registering does not report the current state.
+     */
+    public interface VDLocationAvailabilityListener {
+        void onLocationAvailabilityChanged(boolean available);
+    }
+
+    /**
      * Not created lazily; stays null until init.
      */
     private static VDLocationManager instance;
@@ -50,7 +58,17 @@
 
     private Location lastLocation;
 
+    /**
+     * True from a permitted start until stop, or until the provider rejects the request.
+     */
     private boolean updating = false;
+
+    /**
+     * False until the provider reports availability or delivers a fix; false again after stop.
+     */
+    private boolean locationAvailable = false;
+
+    private Set<VDLocationAvailabilityListener> availabilityListeners = new HashSet<>();
 
     private VDLocationManager() {
 
@@ -139,11 +157,24 @@
 
     /**
      * Permission is checked at call time; without it nothing is requested and only a log line is
-     * written.
+     * written. While updates are already running a further call requests nothing. If the provider
+     * rejects the request, updates count as stopped again.
      */
     public void startLocationUpdates() {
+        if (updating) {
+            VDLog.logInfo("VDLocationManager", "startLocationUpdate... already running");
+            return;
+        }
         if (ContextCompat.checkSelfPermission(VDApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationClient.requestLocationUpdates(locationRequest, this, null);
+            updating = true;
+            locationClient.requestLocationUpdates(locationRequest, this, null)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            VDLog.logInfo("VDLocationManager", "startLocationUpdate... rejected");
+                            updating = false;
+                        }
+                    });
         } else {
             VDLog.logInfo("VDLocationManager", "startLocationUpdate... fail");
         }
@@ -152,10 +183,33 @@
     public void stopLocationUpdates() {
         VDLog.logInfo("VDLocationManager", "stopLocationUpdate");
         locationClient.removeLocationUpdates(this);
+        updating = false;
+        // No fixes can arrive once updates are removed.
+        setLocationAvailable(false);
     }
 
     public Location getLastLocation() {
         return lastLocation;
+    }
+
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    public boolean isLocationAvailable() {
+        return locationAvailable;
+    }
+
+    /**
+     * Availability listeners neither start nor keep alive location updates; read
+     * isLocationAvailable after registering to learn the current state.
+     */
+    public void addAvailabilityListener(VDLocationAvailabilityListener listener) {
+        availabilityListeners.add(listener);
+    }
+
+    public void removeAvailabilityListener(VDLocationAvailabilityListener listener) {
+        availabilityListeners.remove(listener);
     }
 
     /**
@@ -168,6 +222,8 @@
 
         if (locationResult != null && locationResult.getLocations().size() != 0) {
             lastLocation = locationResult.getLastLocation();
+            // A delivered fix proves availability even if the provider has not reported it yet.
+            setLocationAvailable(true);
             // Iterating over a copy lets a listener remove itself inside onLocationChanged without
             // a ConcurrentModificationException.
             List<VDLocationListener> tmp = new ArrayList<>(listeners);
@@ -180,5 +236,22 @@
     @Override
     public void onLocationAvailability(LocationAvailability locationAvailability) {
         super.onLocationAvailability(locationAvailability);
+        setLocationAvailable(locationAvailability != null && locationAvailability.isLocationAvailable());
+    }
+
+    /**
+     * Notifies availability listeners only on a real change; iterating over a copy lets a listener
+     * remove itself inside the callback.
+     */
+    private void setLocationAvailable(boolean available) {
+        if (locationAvailable == available) {
+            return;
+        }
+        locationAvailable = available;
+        VDLog.logInfo("VDLocationManager", "locationAvailability " + available);
+        List<VDLocationAvailabilityListener> tmp = new ArrayList<>(availabilityListeners);
+        for (VDLocationAvailabilityListener lis : tmp) {
+            lis.onLocationAvailabilityChanged(available);
+        }
     }
 }
